Ad text blocks always come out black, so an ad placed on a dark background cannot be read. Callers need a way to choose the colour of the title and content text, while existing calls should keep drawing black text exactly as they do now.

Today the constructor that takes the ad string parses the "title:" and "content:" markers and calls addText once for each part. In addText, both the title branch and the content branch hard-code the colour with setTextColor(Color.rgb(0, 0, 0)). The only way a caller can influence the look is through the text itself, so an ad page with a dark or image background has no way to get readable text. The colour is the one visual property that is most tied to where the block is placed, so it is the right thing to make selectable.

I want to add a constructor that takes an int colour alongside the context and the string. The existing two-argument constructor becomes a one-line delegation that passes Color.rgb(0, 0, 0). AdPage63Layout, which builds these views with just the context and a string from its list, then keeps getting black text without any change. The colour goes into a field, mTextColor, which starts as black, and addText reads it in both branches. I prefer this to a setter called after construction because addText runs inside the constructor. A setter would have to walk the child views again and recolour them, and that is more code for no gain. The plain Ad63Textview(Context) constructor never adds text, so the field default is enough there.

Because the two-argument constructor delegates with this(...), only the new constructor among those that take a string calls super(context), setOrientation and the parsing. The order of title before content and the padding rules stay as they are. The header comment currently says the class builds "black text". That would become false, so it needs to mention that black is the default. A test should check that the old constructor still yields views whose text colour is Color.rgb(0, 0, 0). It should also check that passing a colour applies it to both the title and the content view.

For example, with "title:Sale content:Half price" and the old constructor, both the "Sale" and "Half price" views are black now and stay black afterwards. With the new constructor and Color.WHITE, both are white. With "content:Only" and Color.WHITE, the single content view is white and still has no top gap.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical block of black text for an ad from one string that carries "title:" and
+ * Builds a vertical block of text (black unless the caller passes another colour) for an ad
+ * from one string that carries "title:" and
  * "content:" markers. The constructor parses the markers and calls addText once for each part it
  * finds, always adding the title before the content. The content view gets a top gap only when a
  * title view already exists, so this order matters.
@@ -29,6 +30,7 @@
     private TextView mTitleView = null;
     private TextView mContentView = null;
     private Context  mContext = null;
+    private int      mTextColor = Color.rgb(0, 0, 0);
     public static final int PADDING_SIDE = 23;
     public static final int PADDING_TOP = 21;
     
@@ -37,9 +39,15 @@
     }
     
     public Ad63Textview(Context context, String ad_63_text) {
+        this(context, ad_63_text, Color.rgb(0, 0, 0));
+    }
+    
+    // Same as above, but draws the title and content in the given colour instead of black.
+    public Ad63Textview(Context context, String ad_63_text, int textColor) {
         super(context);
         setOrientation(VERTICAL);
         mContext = context;
+        mTextColor = textColor;
         
         // When both markers appear, split on "content:" (with or without a space before it) and
         // strip "title:" from the first part.
@@ -67,7 +75,7 @@
             mTitleView = new TextView(mContext);
             mTitleView.setText(text);
             mTitleView.setTextSize(TITLE_SIZE);
-            mTitleView.setTextColor(Color.rgb(0, 0, 0));
+            mTitleView.setTextColor(mTextColor);
             // Bold is drawn by the paint (fake bold) rather than by a bold typeface.
             mTitleView.getPaint().setFakeBoldText(true);
             addView(mTitleView);
@@ -77,7 +85,7 @@
             mContentView = new TextView(mContext);
             mContentView.setText(text);
             mContentView.setTextSize(CONTENT_SIZE);
-            mContentView.setTextColor(Color.rgb(0, 0, 0));
+            mContentView.setTextColor(mTextColor);
             mContentView.setLineSpacing(LINE_SPACE, 1);
             // Only adds the gap below a title; content shown on its own starts at the block's top
             // padding.
